The device choice list offered for monitor jobs can end in empty, null entries. This happens whenever discovery is not offered, and again for each printer that the SNMPv3 filter leaves out. If the database returns no folder names while discovery is offered and every printer is listed, building the list fails with an array index error instead.

The list should contain exactly the entries that apply, however many there are, so that nobody can pick a blank device. Labels and their order must stay as they are, and the choices must still arrive as one string array.

The device list is built in a String array whose length is settled before anyone knows what goes into it. The size is the number of folder names plus the number of printer names plus two, and an index then moves forward as entries are written. The whole array goes into choices as one element, used slots and unused slots alike.

That formula is right for only some combinations. The root entry and the range entry are always written, the discovery entry only when discovery is set, folders from index 1 on, and printers subject to the snmpV3 test. With at least one folder name, discovery on and no filter, the skipped first folder pays for the third fixed entry and the count matches. Any other combination leaves the array and its contents out of step, unless the surplus and the shortfall happen to cancel out, as they do with no folder names, discovery off and no filter.

Take three folder names, two printers, discovery off and no filter. The present lines allocate seven slots and write the root entry, the range entry, two folders and two printers. That is six entries, so the slot at index 6 stays null. If the snmpV3 flag is also set and only one of the two printers is compatible, five entries are written and two nulls trail behind them. The existing comment even describes this, but describing it does not make it a good result: a null in a choice list probably shows up as a blank row, and picking it hands a null device to whatever reads the selection.

The mismatch also runs the other way. With no folder names, two printers, discovery on and no filter, the array has four slots while five entries want to go in. The root, discovery and range entries and the first printer fill it, and the second printer raises ArrayIndexOutOfBoundsException. Whether the database ever returns an empty folder list still has to be checked, since the loop's start at index 1 suggests that a first name is normally there. The method should not depend on that for its arithmetic, though.

I could correct the formula instead: add one for discovery, subtract one for the skipped folder unless there are none, and count the compatible printers beforehand. That would repeat every condition in two places, and it would ask the database about each printer twice or need a second list to remember the answers. The next person to add a kind of entry would have to keep both halves in agreement, which is the very weakness that causes the present fault.

Collecting first and sizing afterwards avoids all of that. The entries go into a Vector, which the class already uses everywhere, and once the last one is in, an array of exactly entries.size() is created and filled with copyInto. For the first example this gives a six-element array with no null; for the filtered one it gives five elements; for the case without folders it gives five elements and no exception.

The printer part moves into a small private method, addPrinterEntries, that receives the entry Vector, the printer names and the flag. The filter is the one condition that decides the count name by name, so it reads better as a step of its own, with a comment saying that a rejected printer adds nothing. It keeps the same loop, the same compatibility call with 3 and the same prefix, and without the flag the database is still not asked at all.

What callers receive should otherwise not move. The element added to choices is still a String array, not a Vector, because code that reads the column choices probably casts it. The order stays root, discovery if offered, range, folders, printers. The poll job passes true for discovery and no filter, and for that combination with at least one folder name the length was already right, so it gets the same array as today. The visible difference is a shorter array where nulls used to trail, and a complete one where the overflow used to occur.

The comment above the method has to change with the code, because it promises room for every folder and printer plus two and says that trailing slots stay null. The example in it is still correct for discovery on, so I keep its numbers and add the count for discovery off, which is the case that people would otherwise get wrong.

A test should pin down the length as well as the content. With three folder names and two printers it should expect seven entries with discovery on and six with it off, and with one printer rejected by the filter one fewer in each case, never with a null element. An empty folder list with discovery on should yield the three fixed entries followed by the printers. It is also worth asserting that choices grows by exactly one element and that this element is a String array, since that is the shape the table code probably relies on.

@@ -91,50 +91,61 @@
    }
 
    /**
-    * Builds one array with room for every folder and printer plus two, and adds that whole array
-    * to choices as a single element. Example: 3 folder names, 2 printers and discovery on give 7
-    * slots, filled with root, Discovery:, Range:, two folders from index 1 and two printers. With
-    * discovery off, or printers left out by the snmpV3 filter, the trailing slots stay null.
+    * Collects the device entries that apply and adds them to choices as a single element, a
+    * String array with exactly one slot per entry. Example: 3 folder names, 2 printers and
+    * discovery on give 7 slots, filled with root, Discovery:, Range:, two folders from index 1
+    * and two printers. With discovery off the same names give 6 slots, and each printer left out
+    * by the snmpV3 filter makes the array one slot shorter.
     */
    public void addDeviceChoices(Vector choices, boolean discovery, boolean snmpV3) {
       Vector folderNames = ProductFrame.getPdb().getFolderNames(null);
       Vector printerNames = ProductFrame.getPdb().getPrinterNames(null);
-      String pdbnames[] = new String[folderNames.size()
-                                   + printerNames.size()
-                                   + 2];
-      int index = 0;
+      Vector entries = new Vector();
 
       // All printers
-      pdbnames[index++] = ALL_PRINTERS_TYPE;
+      entries.addElement(ALL_PRINTERS_TYPE);
 
       if (discovery) {
          // Discovery polling:
-         pdbnames[index++] = TYPE_DISCOVERY;
+         entries.addElement(TYPE_DISCOVERY);
       }
 
       // IP address polling
-      pdbnames[index++] = RANGE_TYPE;
+      entries.addElement(RANGE_TYPE);
 
       // Folder names are taken from index 1 on, so the first name is not listed as a Folder entry.
       for (int j=1; j<folderNames.size(); j++) {
-         pdbnames[index++] = FOLDER_NAME_TYPE +
-                             (String) folderNames.elementAt(j);
-      }
-
+         entries.addElement(FOLDER_NAME_TYPE +
+                            (String) folderNames.elementAt(j));
+      }
+
+      addPrinterEntries(entries, printerNames, snmpV3);
+
+      // The number of entries is known only now, so the array gets exactly that many slots.
+      String pdbnames[] = new String[entries.size()];
+      entries.copyInto(pdbnames);
+      choices.addElement(pdbnames);
+   }
+
+   public void addDeviceChoices(Vector choices) {
+      addDeviceChoices(choices, false);
+   }
+
+   /**
+    * Appends one labelled entry to entries for each printer that may be chosen. A printer that
+    * the snmpV3 filter rejects adds nothing, so the caller must size its array afterwards.
+    */
+   private static void addPrinterEntries(Vector entries, Vector printerNames,
+                                         boolean snmpV3) {
       for (int j=0; j<printerNames.size(); j++) {
          String printername = (String) printerNames.elementAt(j);
          // When snmpV3 is set, only printers that the database reports compatible when passed 3
          // are listed.
          if (!snmpV3 || ProductFrame.getPdb().isCompatibleByName(printername, 3)) {
-            pdbnames[index++] = PRINTER_NAME_TYPE +
-                                printername;
+            entries.addElement(PRINTER_NAME_TYPE +
+                               printername);
          }
       }
-      choices.addElement(pdbnames);
-   }
-
-   public void addDeviceChoices(Vector choices) {
-      addDeviceChoices(choices, false);
    }
 
    public abstract Vector getValues();             // GUI
